While a wash card's image is downloading, or when its URL cannot be loaded, the row's image area stays empty. The screen showing these cards should be able to supply a placeholder picture for those moments. Screens that pass no placeholder should keep today's behaviour.

Each row's image comes from a single call, UrlImageViewHelper.setUrlDrawable(holder.car_image, url), which has no fallback. Rows are inflated fresh for every position, so the ImageView starts with whatever the myitem_benfen layout gives it, probably nothing. It keeps that look until the download finishes, and keeps it for good if the card's img_url is empty or broken. The adapter gives the activity no way to choose what is shown instead.

UrlImageViewHelper already has an overload that takes a default drawable resource, setUrlDrawable(ImageView, String, int). It shows that resource while the image loads and, as far as I know, when the load fails. So the adapter only needs to carry a resource id and pass it along. I could hardcode a drawable into the layout or the adapter, but no such resource is known to exist, and the activity is the right place to choose the picture. So I take the id through a new three-argument constructor. The existing two-argument constructor delegates with 0. MyCarsForActivity holds an adapter_xiche field and probably builds it with the two-argument form, so that code keeps compiling and behaves as before.

Android never assigns 0 as a real resource id, so 0 can safely mean "no placeholder". In that case getView calls the original two-argument setUrlDrawable exactly as it does now. The println stays in the main constructor, so it is still printed once per adapter, not twice. The javadoc that described the constructor is split so that each comment stays true.

For example, with a card whose img_url is an empty string, the image area stays blank today. With new MyCarsForXCKAdapter(ctx, list, R.drawable.x) it should show drawable x. With new MyCarsForXCKAdapter(ctx, list) it stays blank as before. A test should check that the two-argument constructor leaves mPlaceholderResId at 0 and that the three-argument one stores the value given.

@@ -31,14 +31,25 @@
         private ImageView car_image;
     }
 
+    private int mPlaceholderResId;//图片加载中或加载失败时显示的资源,0表示不显示
+
     /**
-     * The list is kept as given; the println logs its contents to standard output whenever an
-     * adapter is built.
+     * The list is kept as given and no placeholder image is used.
      */
     public MyCarsForXCKAdapter(Context context, List<MyCarsJB.WashCardBean> appList) {
+        this(context, appList, 0);
+    }
+
+    /**
+     * The list is kept as given; placeholderResId names a drawable shown in each row's image while
+     * the card image loads or when it cannot be loaded, and 0 shows none. The println logs the
+     * list's contents to standard output whenever an adapter is built.
+     */
+    public MyCarsForXCKAdapter(Context context, List<MyCarsJB.WashCardBean> appList, int placeholderResId) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = appList;
+        mPlaceholderResId = placeholderResId;
         System.out.println("---全部户型-mList:" + mList);
     }
 
@@ -82,8 +93,12 @@
 
         String url = mList.get(position).getImg_url();
         // The card image URL is passed straight to UrlImageViewHelper, which loads it into the
-        // row's ImageView.
-        UrlImageViewHelper.setUrlDrawable(holder.car_image, url);
+        // row's ImageView, showing the placeholder (if one was given) until it is available.
+        if (mPlaceholderResId != 0) {
+            UrlImageViewHelper.setUrlDrawable(holder.car_image, url, mPlaceholderResId);
+        } else {
+            UrlImageViewHelper.setUrlDrawable(holder.car_image, url);
+        }
 
         return convertView;
     }
